When the booking tracking screen is opened without a dealer id, booking id or order number, the fragment silently falls back to empty strings. A failed call attempt is just as opaque: a SecurityException and a missing dialer app both show "An error occurred", a refused permission only shows "Calling is not allowed", and a blank phone number goes unremarked. Please make the device log say which booking arguments are absent or empty and why the dialer did not open or opened without a number. Ids and phone numbers must stay out of the messages, and the screen's behaviour must not change.

The fragment reads its three ids inside arguments?.let, and each getString falls back to an empty string through the elvis operator. A null bundle skips the block altogether. In both cases onCreate finishes normally, and nothing records that an id is absent. The ids probably go on to the status request as they are, so a navigation mistake would look like a backend problem to whoever investigates it.

The call path loses information in a similar way. The catch clauses for SecurityException and ActivityNotFoundException each name the exception s, ignore it and show the same "An error occurred" snackbar. The else branch shows "Calling is not allowed" and drops the permission result that led there. A blank phoneNO is not noticed at all before startActivity runs. The user needs no more detail than this, but a developer reading the log should be able to tell these cases apart.

I want the argument check right after the let block in onCreate, because that is where the key names and the resulting values are side by side. Logging inside each elvis fallback would be shorter, but it would miss a key that is present with an empty value, and it would never run for a null bundle. Checking the three results afterwards covers both situations. A null bundle gets its own message, since it points to a caller that passed nothing rather than to one misspelled key.

Take a bundle with dealerid "D1", no bookingid and bkngOrderNo "42". Today bookingId becomes an empty string and the log stays silent. With the check, the fields hold exactly the same values, and one warning reads "Missing or empty booking arguments: bookingid". If all three values are non-empty, nothing is logged, so normal use of the screen adds no noise. The message cannot distinguish an absent key from an empty value, and its wording says so; either way the id is unusable.

For the dialer, I keep the two catch clauses separate and give each its own error message, with s passed as the throwable so that the stack trace is kept. Merging them into one handler would preserve the snackbar but would weaken the very distinction I am after. A blank number gets a warning before the attempt and the dialer is still started, because refusing to open it would change what the user sees. So phoneNO = "" leads to the same startActivity call as today, preceded by "Opening the dialer with a blank phone number".

In the refusal branch I log allGranted together with grantedList and deniedList. The helper that handles code 22 sets callPermissionGranted from allGranted, so the two should agree, and a line showing allGranted=true in this branch would reveal that the flag was not updated. For an ordinary refusal of CALL_PHONE, today's only output is the snackbar; the log would then also carry allGranted=false, an empty granted list and android.permission.CALL_PHONE in the denied list.

Privacy limits what goes into the text. The messages I write contain argument keys, permission names and the fact that a number is blank, but never an id or a phone number. The throwable brings its own message, which can include the Intent; as far as I know, Android masks tel data when it prints an Intent, but that still has to be checked on the oldest supported version. The tag is a private constant next to DEFAULT_CODE. The comment above the companion object describes only DEFAULT_CODE, so it has to move onto that constant once the object holds two values.

A test should pin down three argument cases: a null bundle, one missing key and a complete bundle that logs nothing. For calls, it should make startActivity throw each exception and check that the log messages differ while the snackbar text stays "An error occurred". It should also check that a refusal logs the denied permission, and that a non-blank number never appears in our message text. These tests need a Log implementation such as Robolectric's, because the plain Android stubs do not record anything.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +81,18 @@
             bookingId = it.getString("bookingid") ?: ""
             bookingOrderNo = it.getString("bkngOrderNo") ?: ""
         }
+        // Empty ids are passed on unchanged, so the affected keys are named here. The values
+        // themselves stay out of the log.
+        val emptyKeys = listOf(
+            "dealerid" to dealerId,
+            "bookingid" to bookingId,
+            "bkngOrderNo" to bookingOrderNo
+        ).filter { it.second.isEmpty() }.map { it.first }
+        if (arguments == null) {
+            Log.w(TAG, "No arguments bundle, the booking ids keep their defaults")
+        } else if (emptyKeys.isNotEmpty()) {
+            Log.w(TAG, "Missing or empty booking arguments: ${emptyKeys.joinToString()}")
+        }
     }
 
     override fun onCreateView(
@@ -297,27 +310,44 @@
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
                 // call itself.
                 val intent = Intent(Intent.ACTION_DIAL, uri)
+                // The dialer still opens for a blank number, only without anything to call.
+                if (phoneNO.isBlank()) {
+                    Log.w(TAG, "Opening the dialer with a blank phone number")
+                }
                 // A SecurityException and an ActivityNotFoundException (no app handles the intent)
-                // both end in the same snackbar.
+                // both end in the same snackbar, so the log tells them apart. The messages leave
+                // the phone number out.
                 try {
                     startActivity(intent)
                 } catch (s: SecurityException) {
+                    Log.e(TAG, "Not allowed to open the dialer", s)
                     CommonUtils.showSnackbar(this, "An error occurred")
                 } catch (s: ActivityNotFoundException) {
+                    Log.e(TAG, "No app handles ACTION_DIAL", s)
                     CommonUtils.showSnackbar(this, "An error occurred")
                 }
             } else {
+                // allGranted=true in this line would mean that callPermissionGranted was not updated.
+                Log.w(
+                    TAG,
+                    "Dialer not opened: allGranted=$allGranted, granted=$grantedList, denied=$deniedList"
+                )
                 CommonUtils.showSnackbar(this, "Calling is not allowed")
             }
         })
     }
 
 
-    /**
-     * The value equals the 0 passed to the back-button listener and the status observer.
-     */
     companion object {
+        /**
+         * The value equals the 0 passed to the back-button listener and the status observer.
+         */
         const val DEFAULT_CODE = 0
+
+        /**
+         * Tag of the log lines written by this fragment.
+         */
+        private const val TAG = "TrackBookingHistory"
     }
 
 }
